The query test builds its form body by hand and URL-encodes only the sign. Every other value goes onto the wire raw. A merchant order id or IP holding "&", "=", "+" or non-ASCII text would split into wrong pairs or reach the gateway garbled. The sign is also encoded with the platform's default charset rather than the charset the request declares. Every value in the posted form should be encoded consistently in the request's declared charset, with the same keys in the same order. A cheap check that runs without the network should pin this encoding.

Right now `resultStr` is one long concatenation. It puts nine keys in a fixed order: charset, payType, merchantId, clientIp, sign, signType, serviceName, version, merOrderId. Only `paramsMap.get("sign")` passes through `URLEncoder.encode`, and it uses the one-argument overload. That overload is deprecated and encodes with the platform default charset, not with the "UTF-8" the request carries in its own `charset` field. The comment above the line admits the rest: the other values must not contain "&" or "=", or the pairs split wrongly. That is a real defect in how the form is built. It is not just a style issue.

Take a `merOrderId` of "A&B=C" as an example. The current line writes "merOrderId=A&B=C" at the end of the body. A form parser reads that as merOrderId "A" plus a stray pair "B"="C". So the gateway queries the wrong order, and the sign it checks covers a different value from the one the client signed. A value containing "+" is worse, because it quietly turns into a space on the server side. Non-ASCII text such as "中" is written as raw characters. Whether it survives then depends on how `transact` turns the string into bytes, when it should be a well-defined "%E4%B8%AD" in UTF-8.

The fix is to encode every value, not just the sign. Each value goes through the two-argument `URLEncoder.encode` with the charset the request declares. If `charset` is missing, it falls back to "UTF-8", the same literal the verification step already passes to `RSA.verifySign`. I keep the exact key order and key set from the current concatenation and put them in a class-level array. That way the set of parameters the server receives does not change, and neither does their order. A small helper walks that array and joins "key=encodedValue" pairs with "&".

I considered reusing `appendParam`, but it skips empty values. That would change which keys are sent whenever a signed value happens to be empty, and I want the body to carry the same pairs it does today. I also considered iterating `paramsMap` directly. A `HashMap` has no stable order, and the map may hold entries that the current body never sends. So an explicit key list is the safer choice. The helper takes the keys and the charset as arguments, so it stays a plain function that a test can call without a network.

For the values this test uses today, nothing on the wire changes. "UTF-8", "01", "V1", "RSA", "queryResult", the placeholder merchant id, the digits of the order id and "192.168.102.31" contain no characters that `URLEncoder` rewrites, because letters, digits, dots, "-", "_" and "*" pass through. The sign is base64, which is ASCII, so it encodes the same under the platform default and under UTF-8. Its "+", "/" and "=" still become "%2B", "%2F" and "%3D" as before. So the query sent to `ConfigUtil.getQueryResultUrl()` is byte-for-byte what it was for these inputs.

A missing value is an edge case. The concatenation wrote a null value as the text "null". I pass values through `String.valueOf` before encoding, so a null non-sign value still goes out as "null". A null sign used to throw from `URLEncoder.encode`, and now it goes out as "null" too. That difference only shows up if `buildConfirmParaRSA` fails to produce a sign, which is already a broken request. An unsupported charset name makes the two-argument `encode` throw `UnsupportedEncodingException`. The helper declares it, and `test()` already throws `Exception`, so that propagates as it should.

Some comments become false with this change. The note above `resultStr` describes the old limitation, so it needs to say that every value is encoded instead. The file header says "Nothing is asserted", and that is no longer true once a second test exists. The header should say the network test asserts nothing and that the form encoding is pinned separately. The new code needs `java.io.UnsupportedEncodingException` and a static import of `org.junit.Assert.assertEquals`.

The new test should pin down that reserved characters inside values are encoded and that the separators between pairs are not. It builds a map with merOrderId "A&B=C", sign "ab+/=" and clientIp "192.168.102.31". It asks for those three keys in that order with "UTF-8". The expected result is exactly "merOrderId=A%26B%3DC&sign=ab%2B%2F%3D&clientIp=192.168.102.31". That one string shows four things at once: "&" and "=" inside values are escaped, "+" and "/" in a sign are escaped, the dots stay as they are, and the key order follows the array.

The response side stays as it is. It reads JSON into `maps`, drops "sign", rebuilds the content with `GatewayEgCore.createLinkString` and verifies with the configured public key. The reply is JSON, not a form body, so the encoding problem does not arise there. The existing network test still only prints the flag. I leave that alone, because whether a live gateway is reachable is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Queries an order's result in two ways. First it calls GatewayEgService.queryResult and prints
  * the reply. Then it signs the same map with GatewayEgSubmit.buildConfirmParaRSA, posts it as a
- * form string through cncxzfConfig.transact and parses the JSON reply into a map. Finally it
- * removes "sign", rebuilds the content with GatewayEgCore.createLinkString and checks it with the
- * configured public key. Nothing is asserted.
+ * form string (every value URL-encoded in the request's charset) through cncxzfConfig.transact
+ * and parses the JSON reply into a map. Finally it removes "sign", rebuilds the content with
+ * GatewayEgCore.createLinkString and checks it with the configured public key. The network test
+ * asserts nothing; a second test pins the form encoding.
  */
 package com.lansatro.test;
 
@@ -14,13 +15,19 @@
 import com.lansatro.gatewayeg.util.GatewayEgSubmit;
 import com.lansatro.gatewayeg.util.RSA;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class t2 {
+
+	private static final String[] QUERY_FORM_KEYS = { "charset", "payType", "merchantId", "clientIp", "sign",
+			"signType", "serviceName", "version", "merOrderId" };
 
 	@Test
 	public void test() throws Exception {
@@ -40,9 +47,10 @@
 		System.out.println(sHtmlText);
 		
 		Map<String, String> paramsMap = GatewayEgSubmit.buildConfirmParaRSA(sParaTemp);
-		// Only the sign value is URL-encoded; the other values go in as they are, so they must not
-		// contain "&" or "=" or the pairs would split wrongly.
-		String resultStr = "charset="+paramsMap.get("charset")+"&payType="+paramsMap.get("payType")+"&merchantId="+paramsMap.get("merchantId")+"&clientIp="+paramsMap.get("clientIp")+"&sign="+URLEncoder.encode(paramsMap.get("sign"))+"&signType="+paramsMap.get("signType")+"&serviceName="+paramsMap.get("serviceName")+"&version="+paramsMap.get("version")+"&merOrderId="+paramsMap.get("merOrderId");
+		// Every value is URL-encoded in the charset the request declares, so a value holding "&",
+		// "=", "+" or non-ASCII text still arrives as one intact pair.
+		String charset = paramsMap.get("charset") != null ? paramsMap.get("charset") : "UTF-8";
+		String resultStr = buildFormString(paramsMap, QUERY_FORM_KEYS, charset);
 		String responseMsg = cncxzfConfig.transact(resultStr, ConfigUtil.getQueryResultUrl());
 		System.out.println("返回信息：" + responseMsg);
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -57,6 +65,16 @@
 		boolean flag = RSA.verifySign(content, sign, publicKey, "UTF-8");
 		System.out.println(flag);
 
+	}
+
+	@Test
+	public void testBuildFormStringEncodesEveryValue() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("merOrderId", "A&B=C");
+		params.put("sign", "ab+/=");
+		params.put("clientIp", "192.168.102.31");
+		String form = buildFormString(params, new String[] { "merOrderId", "sign", "clientIp" }, "UTF-8");
+		assertEquals("merOrderId=A%26B%3DC&sign=ab%2B%2F%3D&clientIp=192.168.102.31", form);
 	}
 	
 	/**
@@ -77,4 +95,20 @@
 
 		return returnStr;
 	}
+
+	/**
+	 * Joins the given keys in order as "key=value" pairs separated by "&", URL-encoding every
+	 * value with the given charset. A missing value is sent as the text "null".
+	 */
+	public String buildFormString(Map<String, String> params, String[] keys, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				form.append("&");
+			}
+			form.append(keys[i]).append("=").append(URLEncoder.encode(String.valueOf(params.get(keys[i])), charset));
+		}
+		return form.toString();
+	}
 }
